The four lookups that resolve budget owners, customers, account groups and stores from hierarchy chains put every entry of the caller's list into the GET URL. Chains gathered from several sources easily repeat, and blank entries slip in, so the URL grows with values that add nothing and can become too long for no good reason. Repeated chains should be sent once and null or blank entries left out, with the remaining chains unaltered and in their order. A null list, or one with no usable chain, should be sent as it is today. Existing calls must keep compiling.

The four reverse lookups, getBudgetOwnerByHierarchyChain, getCustomerByHierarchyChain, getAccountGroupByHierarchyChain and getStoreByHierarchyChain, are plain Feign declarations today. Each carries a GetMapping and a single RequestParam named hierarchyChains, and nothing stands between the caller's list and the query string. Whatever the list holds is what Feign is asked to encode, one parameter per element. The comment on the store lookup says so openly: every chain string is placed in the URL, and a very long list makes the URL correspondingly long.

That is harmless for a short, clean list, but the input is rarely guaranteed to be clean. The comment on the budget owner lookup mentions the forward methods' maps as the place where chains are related to codes, and a natural way to obtain input is to flatten the value lists of such maps. Two customers that sit under the same part of the organization then contribute the same chain twice. The answer is a flat list with no per-chain grouping, so a repeated chain tells the caller nothing extra. It only costs URL length.

Blank entries are the other half of the problem. An empty string is not a chain, yet today it goes out with the rest. What the server makes of it is probably nothing useful, and in the worst case it could match more than intended. A null element is probably skipped by Feign's own encoding already, but the declaration gives no such promise, so I would rather have the rule stated in the client than depend on a detail of the encoder.

Take a list of "A-B", "A-B", "" and "C". Under the present declarations all four elements are handed to Feign, so the query carries hierarchyChains four times, once with an empty value. With the new code distinctChains filters out the empty string, collapses the two equal chains and returns "A-B" and "C", so the parameter appears twice. The saving looks small here, but it scales directly with the amount of repetition, and long organization chains need percent-encoding on top of their own length.

The cleaning has to happen before Feign sees the argument, and an annotated interface method has no body to do it in. So I give each of the four names a default body that tidies the list and delegates to a separate mapped method: fetchBudgetOwnerByChains, fetchCustomerByChains, fetchAccountGroupByChains and fetchStoreByChains. Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, so the mapping annotations belong on the fetch methods only. The paths and the query name hierarchyChains move there character for character, which keeps the server's endpoints untouched.

The obvious alternative is to ask each caller to deduplicate. That spreads one rule over every module that uses the client, and it fails silently wherever somebody forgets. The contract module, for instance, already calls the account group and customer lookups directly with its own list and unwraps the answer through FeignUtil, and it gains from the tidying without being touched. Keeping the public names, the parameter type and the return type is what makes that possible.

I also consider splitting long lists into several requests, since the store comment talks about callers batching large inputs. That would need the client to open each Result, judge whether a batch has failed and build a combined Result, and these declarations only pass that wrapper along. It would also turn one call into several, with a new question about partial failure. Moving the list into a request body would remove the length limit altogether, but that changes the protocol and needs the server to move first. Removing waste from the existing request is the step that stands on its own.

The awkward case is a list with nothing usable in it. If I passed on the filtered, empty result, the parameter would probably vanish from the request, and a server that requires it would answer differently from how it answers one blank value today. So distinctChains returns the original list when nothing survives the filter. For a list holding just "", the present lines hand that one empty string to Feign, and the new ones do exactly the same. An empty list likewise reaches the fetch method as the same empty list.

A null list gets the same treatment. Without an explicit check the stream call would throw a NullPointerException inside the client, which is a new failure in a place where today Feign receives the null and decides for itself. I return null in that case, so the fetch method sees what the mapped method sees now. I deliberately do not throw IllegalArgumentException for either situation, because that would alter what callers experience for inputs they may already be passing.

Surviving chains are never modified. The blank test trims only to decide, and the collected value is the caller's own string, so a chain with a leading space is still sent with it and still counts as different from the one without. Since the list is ordered, distinct keeps the first occurrence of each chain, so the relative order stays the caller's. The source list is only read, which means immutable lists work and nobody finds their own collection changed afterwards.

One subtlety is worth checking on the server side. Spring's binding of a single string to a list splits it at commas, whereas several values of the same parameter are taken individually. Two identical chains that contain a comma would now collapse into one value and become subject to that split. A caller who passes such a chain alone is in that position already, so this is no new weakness, but it is a reason to confirm that the chain format does not use commas.

The wider effects are small but real. The interface gains four abstract methods, so a handwritten class implementing it, if there is one, would have to supply them; I think that is unlikely for a Feign client, yet it needs a search. Any timeout, logging or circuit breaker setting keyed to one of the four method names should also be looked at, since the HTTP call is now made under the fetch name. Code that only calls the client needs no change.

Some of the comments would become false and have to move with the code. The header says that none of the methods calls another and that every method returns Result, so it now names the delegating lookups and limits the second statement to public methods. The store comment should speak of distinct chains rather than every chain string, while its advice on long lists and merging still holds. The budget owner comment gains the rule itself, because it introduces the whole group.

A test can pin this down with a mock of the interface that runs the real default bodies and records the argument given to each fetch method. For every one of the four lookups, the mixed list above should arrive as "A-B" then "C", a clean list should arrive with equal content and order, and a null, empty or all-blank list should arrive as passed. A second test that builds the actual Feign client against a stub HTTP server would confirm that the default methods reach the right paths and still use hierarchyChains as the query name.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client that turns each method call into one HTTP request to
  * the service registered as "datacenter", covering organization hierarchy, channel, customer,
- * account group, store, vendor and ship lookups. Every method returns the Result wrapper, so
- * callers must unwrap it and check it themselves. The interface holds no state, and none of its
- * methods calls another, so the declarations impose no order of calls. The contextId keeps this
+ * account group, store, vendor and ship lookups. Every public method returns the Result wrapper, so
+ * callers must unwrap it and check it themselves. The interface holds no state, and its methods
+ * impose no order of calls. Only the four *ByHierarchyChain lookups call another method: they are
+ * default methods that tidy their list of chains and hand it to the matching fetch*ByChains
+ * method, which carries the HTTP mapping. The contextId keeps this
  * client's Feign configuration separate from other clients that target the same "datacenter"
  * service, such as the map client declared alongside it. Arguments marked @RequestParam go into
  * the query string under the annotation's name, even on POST mappings, while @RequestBody
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -695,10 +698,21 @@
      * Starts the reverse group: each *ByHierarchyChain method takes a required list of chain
      * strings as query parameters on a GET and returns a flat List<String>. The result gives no
      * per-chain grouping, so callers that need to know which chain produced a code must call once
-     * per chain or rely on the forward methods' maps.
+     * per chain or rely on the forward methods' maps. For the same reason a repeated chain adds
+     * nothing to the answer, so all four methods send each chain once and leave out null and
+     * blank entries before the request is built.
+     */
+    default Result<List<String>> getBudgetOwnerByHierarchyChain(List<String> hierarchyChains) {
+        return fetchBudgetOwnerByChains(distinctChains(hierarchyChains));
+    }
+
+    /**
+     * Sends the request behind getBudgetOwnerByHierarchyChain with the list exactly as given.
+     * Callers should use getBudgetOwnerByHierarchyChain, which removes repeated and blank chains
+     * first.
      */
     @GetMapping("/client/hierarchy/getBudgetOwnerByHierarchyChain")
-    Result<List<String>> getBudgetOwnerByHierarchyChain(@RequestParam("hierarchyChains") List<String> hierarchyChains);
+    Result<List<String>> fetchBudgetOwnerByChains(@RequestParam("hierarchyChains") List<String> hierarchyChains);
 
     /**
      * Returns the customer codes the server resolves for the given chains, in the same flat list
@@ -706,25 +720,67 @@
      * is not guaranteed to return the original input, because the server may match other customers
      * on the same chain.
      */
+    default Result<List<String>> getCustomerByHierarchyChain(List<String> hierarchyChains) {
+        return fetchCustomerByChains(distinctChains(hierarchyChains));
+    }
+
+    /**
+     * Sends the request behind getCustomerByHierarchyChain with the list exactly as given.
+     * Callers should use getCustomerByHierarchyChain, which removes repeated and blank chains
+     * first.
+     */
     @GetMapping("/client/hierarchy/getCustomerByHierarchyChain")
-    Result<List<String>> getCustomerByHierarchyChain(@RequestParam("hierarchyChains") List<String> hierarchyChains);
+    Result<List<String>> fetchCustomerByChains(@RequestParam("hierarchyChains") List<String> hierarchyChains);
 
     /**
      * Resolves account group codes for a list of hierarchy chains. The parameter name
-     * "hierarchyChains" is shared by all four reverse lookups, so one helper can build the query
-     * for each of them. Only the path changes from method to method.
+     * "hierarchyChains" is shared by all four reverse lookups, and the list is tidied in the same
+     * way for each of them. Only the path changes from method to method.
+     */
+    default Result<List<String>> getAccountGroupByHierarchyChain(List<String> hierarchyChains) {
+        return fetchAccountGroupByChains(distinctChains(hierarchyChains));
+    }
+
+    /**
+     * Sends the request behind getAccountGroupByHierarchyChain with the list exactly as given.
+     * Callers should use getAccountGroupByHierarchyChain, which removes repeated and blank chains
+     * first.
      */
     @GetMapping("/client/hierarchy/getAccountGroupByHierarchyChain")
-    Result<List<String>> getAccountGroupByHierarchyChain(@RequestParam("hierarchyChains") List<String> hierarchyChains);
+    Result<List<String>> fetchAccountGroupByChains(@RequestParam("hierarchyChains") List<String> hierarchyChains);
 
     /**
      * Resolves store codes for a list of hierarchy chains and is the last of the reverse lookups.
-     * As with the others, every chain string is placed in the URL, so a very long list makes the
-     * GET request URL correspondingly long. Callers splitting large inputs into batches must merge
-     * the flat result lists themselves.
+     * As with the others, every distinct chain is placed in the URL, so a list of very many
+     * different chains still makes the GET request URL correspondingly long. Callers splitting
+     * large inputs into batches must merge the flat result lists themselves.
+     */
+    default Result<List<String>> getStoreByHierarchyChain(List<String> hierarchyChains) {
+        return fetchStoreByChains(distinctChains(hierarchyChains));
+    }
+
+    /**
+     * Sends the request behind getStoreByHierarchyChain with the list exactly as given. Callers
+     * should use getStoreByHierarchyChain, which removes repeated and blank chains first.
      */
     @GetMapping("/client/hierarchy/getStoreByHierarchyChain")
-    Result<List<String>> getStoreByHierarchyChain(@RequestParam("hierarchyChains") List<String> hierarchyChains);
+    Result<List<String>> fetchStoreByChains(@RequestParam("hierarchyChains") List<String> hierarchyChains);
+
+    /**
+     * Drops null and blank entries and repeated chains, keeping the first occurrence of each chain
+     * unaltered and in the caller's order. A null list, or a list without any usable chain, is
+     * returned as given, so the server still decides how to answer it.
+     */
+    private static List<String> distinctChains(List<String> hierarchyChains) {
+        if (hierarchyChains == null) {
+            return null;
+        }
+        List<String> chains = hierarchyChains.stream()
+            .filter(chain -> chain != null && !chain.trim().isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+        return chains.isEmpty() ? hierarchyChains : chains;
+    }
 
 
     /**
